Claiming an achievement reward is not tracked in the task list. The claim button stays green and clickable while the request is in flight, so a quick double tap sends the claim twice. After a successful claim the row still looks claimable until the whole list is reloaded. Nothing stops a second claim for the same task in that window either. The row should lock while its claim is pending and show as claimed as soon as the server confirms. After a failure or a lost response, the user should be able to try again.

Today `bindItem` chooses the button's look purely from `bean.getAchieveStatus()`. Status 1 gets the green `ivp_common_btn_dialog_ok_selector` background and a click listener that calls `takeReward` with the holder's adapter position and the bean id. `takeReward` fires the request straight away, and `handleResult` does only two things: it shows a toast and, on result 1, tells the `OnCountChangeListener`. The adapter itself keeps no memory that a claim happened. The bean still says status 1, so the row keeps offering the claim until something outside the adapter reloads the data.

Two visible problems follow. First, nothing guards the in-flight window. A user who taps twice before the server answers sends two identical requests. The second will probably come back with a non-1 result, so the user sees a success toast and then a failure toast for one action. It could also be counted twice through the listener. Second, even with a single tap, the row does not change after success. The button still reads `imi_mine_achieve_take` on the enabled background and can be pressed again. Whether the screen corrects itself depends entirely on what the fragment does in `onCountChanged`, and the adapter cannot rely on that.

The fix belongs in the adapter, because it owns the button and the claim call. I keep two pieces of session state, both keyed by the task id that `takeReward` already receives. One is a set of ids whose claim the server confirmed. The other is a map from an id to the moment its claim was sent. `bindItem` then switches on an effective status instead of the raw bean status. A confirmed id counts as status 2, so the row gets the existing "took" text and `ivp_btn_achieve` background with no listener. A status-1 row whose id is pending is drawn with the disabled look, has its listener cleared and is marked not enabled.

I considered writing the new status back into the bean instead. The bean type lives elsewhere, and I would have to assume it has a setter. A local set keyed by `getId()` needs nothing new from the bean and drops away naturally when the adapter is recreated with fresh data. When the list is reloaded from the server, a claimed task should come back with status 2 anyway, so an id still sitting in the set gives the same answer.

The hard part is the pending state. The callback only overrides `onNext`, and I cannot count on a failure hook in `ResponseCallback` that I could use to clear the flag. If the request is lost, an in-flight flag with no expiry would lock the row until the adapter is thrown away. So each pending claim stores the `SystemClock.elapsedRealtime()` at which it started. It counts as pending only while less than a fixed window has passed; I pick 15 seconds. `isClaimPending` drops expired entries as it checks them. I use the monotonic clock rather than wall time so a clock change cannot stretch or cut the window.

An expiring entry on its own is not enough. Once the window passes, nothing would redraw the row, and the button would stay disabled until the user scrolled. So when a pending row is bound, the button posts a refresh for the remaining time, and that refresh calls `notifyDataSetChanged`. I share one `Runnable` field and never call `removeCallbacks` on it. Removal goes through the window's single handler, so a non-pending row being bound would cancel the refresh another row is waiting for. An extra refresh costs one rebind and is harmless. By the time the delayed post runs, at least the full window has passed, so the `>=` test treats the claim as expired and no further refresh is scheduled.

Because views are reused, every bind has to put the button back into a known state. Before the switch I set it enabled again, and only the pending branch disables it. Statuses 0 and 2 keep clearing the listener exactly as now. The comment explaining that clearing must now also mention the pending branch, which clears it for the same reason.

In `takeReward` the guard comes first. If the id is already confirmed or still pending, the call returns without a request. This matters even though the pending row is drawn disabled. A second tap can land on the old listener before the rebind has happened, and that tap must not send anything. Past the guard, the start time is recorded and the rows are refreshed, so the button goes disabled immediately. `achieveId` becomes `final` so the callback can use it. This changes nothing for the one call site inside the adapter.

A subtle case is a late response. Suppose a claim times out, the user retries, and then the first response arrives. If `handleResult` simply removed the id from the map, it would end the retry's pending state early and reopen the door to a third request. So the callback captures its own start time and removes the map entry only when the stored value is still that same start time. A late result 1 still adds the id to the confirmed set, which is correct, because the server did accept the claim.

On result 1 the id joins the confirmed set before the listener and the success toast, which keep the same order and text as today. On any other result only the failure toast shows, as now. Both paths then refresh the rows, so the button becomes "took" after success or clickable again after failure. The position handed to `onCountChanged` is still the one read from `holder.getAdapterPosition()` at click time, and the comment saying so stays true. The fragment builds the adapter from a list and registers a listener through `setListener`; neither the constructor nor `setListener` changes, so that code keeps working as it does.

One thing is probably so but still has to be checked. `notifyDataSetChanged` comes from the base adapter, which is probably a RecyclerView adapter, since the holder offers `getAdapterPosition`. A list-view base adapter would offer the same method. I use it rather than an item-level notify so the code does not depend on which kind it is.

To make the behaviour concrete, take a row with id "7" and status 1, tapped twice quickly. Today both taps call `takeReward(pos, "7")` and two requests go out. With the change, the first tap records a start time for "7" and rebinds. The second tap, whether it reaches the old listener or finds no listener at all, sends nothing. When the response has result 1, "7" is confirmed and the row shows `imi_mine_achieve_took`. If it instead has result 0, the pending entry is removed and the green button returns.

Now take the same row where no response ever comes back. Today the row stays clickable and nothing visible happens. With the change, it stays disabled for 15 seconds, and the delayed refresh then finds the entry expired and restores the claimable button.

Tests should pin down several things. A second `takeReward` for the same id within the window sends no request. Result 1 makes a status-1 bean bind as status 2. A failure re-enables the row. An expired entry allows a retry. A stale response from an earlier attempt does not clear the pending entry of a newer one. A recycled row that showed a pending claim must bind enabled again when it is given a status-0 bean.

I also update the header comment so it describes the guard, the remembered claim and the refresh.

@@ -2,12 +2,14 @@
  * Binds achievement-task rows and lets the user claim a task's reward. bindItem fills in the name,
  * description, icon, progress and reward from the bean, then sets the claim button's look and
  * listener from the task status. Only status 1 gets a listener, which calls takeReward with the
- * holder's current adapter position. takeReward sends the claim request. On result 1 it tells the
- * OnCountChangeListener the position and shows a success toast; any other result shows a failure
- * toast.
+ * holder's current adapter position. takeReward sends the claim request unless the task is already
+ * claimed or a claim for it is still in flight. On result 1 it remembers the task as claimed, tells
+ * the OnCountChangeListener the position and shows a success toast; any other result shows a
+ * failure toast. Either way the rows are refreshed so the button reflects the new state.
  */
 package app.mainpage.achieve;
 
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -29,13 +31,34 @@
 import params.ApiRequestFactory;
 import request.ApiService;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class AchieveTaskAdapter extends BaseListAdapter<AchieveTaskResponse.AchieveTaskBean> {
 
     // 定义点击item 中控件的回调
     private OnCountChangeListener listener;
+
+    // 领取请求最长等待时间，超时后允许重新领取
+    private static final long CLAIM_TIMEOUT_MS = 15000L;
+
+    // 本次会话中已领取成功、但列表数据尚未刷新的任务
+    private final Set<String> claimedIds = new HashSet<>();
+
+    // 正在领取中的任务及其发起时间
+    private final Map<String, Long> pendingClaims = new HashMap<>();
+
+    // 领取请求超时后刷新列表，恢复按钮
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
 
     public AchieveTaskAdapter(List<AchieveTaskResponse.AchieveTaskBean> dataList) {
         super(dataList);
@@ -82,10 +105,13 @@
         holder.getTextView(R.id.tv_reward_desc).setText(bean.getExtraPrize());
 
         // 任务状态
-        switch (bean.getAchieveStatus()) {
-
-            // Statuses 0 and 2 clear the listener because row views are reused; without this a
-            // recycled row could still claim the task bound to it before.
+        // A task claimed in this session shows as claimed even before the list is reloaded.
+        btnTake.setEnabled(true);
+        switch (resolveStatus(bean)) {
+
+            // Statuses 0 and 2, and a status 1 task whose claim is still pending, clear the listener
+            // because row views are reused; without this a recycled row could still claim the task
+            // bound to it before.
             case 0:
                 // 尚未达到领取条件
                 btnTake.setBackgroundResource(R.drawable.ivp_btn_achieve);
@@ -94,6 +120,17 @@
                 break;
             case 1:
                 // 达到领取条件，未领取
+                if (isClaimPending(bean.getId())) {
+                    // 领取中，暂不可再次点击
+                    btnTake.setBackgroundResource(R.drawable.ivp_btn_achieve);
+                    btnTake.setText(R.string.imi_mine_achieve_take);
+                    btnTake.setOnClickListener(null);
+                    btnTake.setEnabled(false);
+                    // Rebind once the claim window runs out so a lost response does not leave the
+                    // button disabled for good.
+                    btnTake.postDelayed(refreshRunnable, remainingClaimTime(bean.getId()));
+                    break;
+                }
                 btnTake.setBackgroundResource(R.drawable.ivp_common_btn_dialog_ok_selector);
                 btnTake.setText(R.string.imi_mine_achieve_take);
                 // holder.getAdapterPosition() is read when the button is clicked, not when the row
@@ -122,9 +159,54 @@
     }
 
     /**
+     * 当前任务状态：本次会话中已领取成功的任务视为已领取
+     */
+    private int resolveStatus(AchieveTaskResponse.AchieveTaskBean bean) {
+        if (claimedIds.contains(bean.getId())) {
+            return 2;
+        }
+        return bean.getAchieveStatus();
+    }
+
+    /**
+     * 是否有尚未超时的领取请求，超时的记录会被清除
+     */
+    private boolean isClaimPending(String achieveId) {
+        Long startedAt = pendingClaims.get(achieveId);
+        if (startedAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - startedAt >= CLAIM_TIMEOUT_MS) {
+            pendingClaims.remove(achieveId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 领取请求距离超时的剩余时间
+     */
+    private long remainingClaimTime(String achieveId) {
+        Long startedAt = pendingClaims.get(achieveId);
+        if (startedAt == null) {
+            return 0L;
+        }
+        return Math.max(0L, CLAIM_TIMEOUT_MS - (SystemClock.elapsedRealtime() - startedAt));
+    }
+
+    /**
      * 领取奖励
      */
-    private void takeReward(final int position, String achieveId) {
+    private void takeReward(final int position, final String achieveId) {
+
+        // 已领取或正在领取中的任务不再重复发起请求
+        if (claimedIds.contains(achieveId) || isClaimPending(achieveId)) {
+            return;
+        }
+        final long startedAt = SystemClock.elapsedRealtime();
+        pendingClaims.put(achieveId, startedAt);
+        // Rebinds the rows so the button shows as disabled while the request is in flight.
+        notifyDataSetChanged();
 
         // Builds the claim request from the current user id and achieveId and runs it through
         // RtHttpClient; the result arrives in onNext.
@@ -141,9 +223,15 @@
                     }
 
                     public void handleResult(CommonResultResponse response) {
+                        // 请求已返回，结束领取中状态；超时后重新发起的请求不受旧响应影响
+                        Long current = pendingClaims.get(achieveId);
+                        if (current != null && current == startedAt) {
+                            pendingClaims.remove(achieveId);
+                        }
                         // Only a result of 1 counts as success.
                         if (response.getResult() == 1) {
                             // 领取成功
+                            claimedIds.add(achieveId);
                             if (listener != null) {
                                 // The listener is optional; without one the success toast still
                                 // shows but no count update is sent.
@@ -156,6 +244,8 @@
                             ToastUtils.showToast(context,
                                     getString(R.string.imi_mine_achieve_take_fail));
                         }
+                        // 刷新列表：成功显示已领取，失败恢复可领取
+                        notifyDataSetChanged();
                     }
                 });
     }
